The three swipe fields on a suspended card request (action code, date and reason code) describe a single swipe action, but the class treats them as unrelated strings. Callers have to repeat their own blank checks to tell whether an action is recorded, and resetting one means nulling three setters by hand, which can leave a stray date or reason behind. Please add a simple check for whether a swipe action is present and a way to clear all three fields at once.

Today the request carries swipeActionCode, swipeActionDate and swipeActionReasonCode as three independent fields, each with a plain getter and setter. Nothing in the class ties them together. A caller that wants to know whether a swipe action is present has to test the code itself, and a null test alone is not enough, because a blank or whitespace-only code is just as empty in practice. A caller that wants to discard an action has to call three setters and can easily forget one. That leaves, for example, a reason code with no action code, which is meaningless.

I want two small members that express the group directly. hasSwipeAction() returns true only when swipeActionCode is non-null and still has characters after trim(). I use trim().length() > 0 so the test does not depend on any newer string helper and treats whitespace the same as null. The date and reason code do not make an action present on their own, because they only qualify an action. clearSwipeAction() sets all three fields to null in one call. I considered a setter that sets the three fields together, but most of the awkwardness is on the checking and clearing side. A setter that takes three arguments would also be easy to call with the arguments in the wrong order. The existing single-field setters stay as they are, so every current caller, including the code that hands requests to SuspendedMemberTxn.addSuspenseCardRequest, behaves exactly as before.

Identity is not affected. equals compares only suspendSequenceNumber and the suspended transaction, and hashCode hashes the same two keys, so clearing the swipe fields cannot move a request inside a hash-based collection on its transaction. That makes clearing safe even after the request has been added. I am extending the class comment, which already says swipe fields are not compared, to say that the three swipe fields form one action and to point at the two new members.

Some examples. With swipeActionCode null, hasSwipeAction() gives false. With swipeActionCode set to "   ", it also gives false, even when swipeActionDate holds a value. With swipeActionCode set to "X", it gives true. After clearSwipeAction(), all three getters return null and hasSwipeAction() gives false. getSuspendSequenceNumber() and hashCode() return the same values as before the call. For a request with sequence 3 and no transaction, hashCode() stays 1479 both before and after clearing.

A test should check four things: a null or blank code reports no action, a date or reason without a code reports no action, clearing nulls all three fields, and equals and hashCode give the same results before and after clearing.

@@ -2,7 +2,9 @@
 
 /**
  * Identity is suspendSequenceNumber plus the inherited suspendedMemberTxn. Swipe, provider, case
- * and card fields are not compared.
+ * and card fields are not compared. The swipe action code, date and reason code describe a single
+ * swipe action; hasSwipeAction() tells whether one is recorded and clearSwipeAction() resets all
+ * three together.
  */
 public class SuspendedCardRequest extends SuspendTxnBaseDomain {
 	private Integer suspendSequenceNumber;
@@ -129,6 +131,23 @@
 	 */
 	public void setSwipeActionReasonCode(String swipeActionReasonCode) {
 		this.swipeActionReasonCode = swipeActionReasonCode;
+	}
+	/**
+	 * A swipe action is present when swipeActionCode holds at least one non-blank character.
+	 * The date and reason code only qualify an action and do not count on their own.
+	 * @return true if a swipe action is recorded on this request.
+	 */
+	public boolean hasSwipeAction() {
+		return swipeActionCode != null && swipeActionCode.trim().length() > 0;
+	}
+	/**
+	 * Clears the swipe action code, date and reason code in one step so that no date or
+	 * reason is left behind without its action. Identity is not affected.
+	 */
+	public void clearSwipeAction() {
+		this.swipeActionCode = null;
+		this.swipeActionDate = null;
+		this.swipeActionReasonCode = null;
 	}
     /**
      * @return Returns the incmgTxnTypeCode.
